Signing and terminating a service agreement both begin with the same preparation, and each method spells it out for itself. The connector environment values are read into the object's fields twice, and the Framework service agreement object is looked up, checked and reported as missing in three places. A change to an environment key or to the error report has to be repeated in every copy, and a missed copy would let the two operations drift apart. Each of these steps should exist once. Results, logged messages and order of work must stay exactly as they are.

Both public operations start by storing the incoming Hashtable in connectorEnvironment and then filling applicationID, propertiesHome, hndl and fwAccess from the keys COMPONENT_ID, PROPERTIES_HOME, CONNECTOR_HANDLE and FW_ACCESS. The five statements are the same in signServiceAgreement and terminateServiceAgreement, down to the casts. Nothing in them depends on which operation is running, so this is one step that happens to be written twice.

The second repeated step is the lookup of the Framework object. The code asks PCUtils.getFwServiceAgreementManagement for it with propertiesHome, hndl and applicationID, stores the answer in fwServiceAgreementManagement, compares it with null, and logs TAS5048 before leaving the method. That appears twice in the signing method, the second time under a comment saying the object is retrieved again, and once in the terminating method.

The three lookups differ only in small ways. One writes the field with a leading this and the other two do not, which means nothing because it is the same field. The method name handed to PCUtils.logError is signServiceAgreement in two of them and terminateServiceAgreement in the third. Finally, signing leaves with return null while terminating, being void, leaves with a bare return. Only the method name and the exit are real differences.

The cost is upkeep. If a key in the environment is renamed or the report for a missing Framework object gains a parameter, somebody has to find every copy. Missing one would not break compilation, because the keys and message identifiers are plain strings. The two operations would simply begin to behave differently, and that kind of difference is hard to notice when reading either method alone.

I want two private methods. readConnectorEnvironment takes the Hashtable and does the five assignments. retrieveFwServiceAgreementManagement takes the name of the calling method, performs the lookup, stores the result in the field and logs TAS5048 when it is null. They stay separate because signing needs the lookup twice but the environment only once, and because both operations read further values and do other work between the two steps.

The lookup method returns a boolean rather than the object. The result already lives in a field, so handing it back as well would give each caller two ways to reach the same thing. With a boolean, each caller keeps its own exit: signing still says return null and terminating still says return. Throwing an exception for the missing object would be another option, but it would turn a quiet logged exit into control flow the callers would then have to catch, which is more machinery than the duplication justifies.

I leave the operation-specific values where they are. Signing reads REQUESTED_SERVICE and SERVICE_ID, which the terminating method's opening does not ask for. SERVICE_TOKEN is read by both, but into a local variable, and making it a field just to share one line would widen its lifetime for little gain. These reads go through connectorEnvironment, so the shared reading step has to come before them, and it does in both methods.

Take an environment whose COMPONENT_ID is "app1" and a lookup that yields null at the start of signing. Today applicationID becomes "app1", the field fwServiceAgreementManagement becomes null, TAS5048 is logged for signServiceAgreement, and the caller receives null. With the shared steps, the same assignments run first, the lookup method stores null, logs TAS5048 with the name signServiceAgreement that it was given, and answers false, so the caller again receives null.

For the same environment passed to terminateServiceAgreement, the present code logs TAS5048 under terminateServiceAgreement and returns without a value. Afterwards the name arrives as an argument and the message is the same. When the lookup does yield an object, the method answers true, the field holds that object, and execution carries on with the statement after the check, just as it does now. The class name in the message is still ServiceAgreementManagerImpl.className in every case.

The edge cases follow the same pattern. A null Hashtable fails today at the first get call, after the field has been assigned, and it still does, only one call deeper. A missing key still leaves the matching field null, and a value of the wrong type still fails at the same cast. If the second lookup during signing finds nothing, the field is overwritten with null before the method leaves, which is also the present behaviour, so the earlier object does not linger.

Nothing outside these steps has to change. Both new methods are private, so the public signatures of the two operations are untouched and callers should have nothing to adapt. The lookup method relies on propertiesHome, hndl and applicationID being set already, so its comment should say that the environment has to be read first. I place both methods after terminateServiceAgreement and ahead of the signature check, so the private helpers sit together and the public operations still read first.

Tests should pin down the observable side: with no Framework object available, signing returns null and terminating returns normally, each logging TAS5048 once under its own method name. A case where the first lookup succeeds and the second does not would cover the repeated retrieval. Since PCUtils is called statically, such tests probably need a prepared environment behind it, and it still has to be checked how easily that can be arranged. Failing that, comparing the call arguments and their order by eye is quick, because each shared step is only a few statements long.

@@ -76,11 +76,7 @@
     {
         TpSignatureAndServiceMgr signatureAndServiceManager = null;
 
-	    this.connectorEnvironment = _connectorEnvironment;
-        this.applicationID = (String) connectorEnvironment.get( "COMPONENT_ID" );
-        this.propertiesHome = (ServerPropertiesHome) connectorEnvironment.get( "PROPERTIES_HOME" );
-        this.hndl = (Handle) connectorEnvironment.get( "CONNECTOR_HANDLE" );
-        this.fwAccess = (IpAccess) connectorEnvironment.get( "FW_ACCESS" );
+        readConnectorEnvironment( _connectorEnvironment );
 
         String requestedService     = (String) connectorEnvironment.get( "REQUESTED_SERVICE" );
         String serviceID            = (String) connectorEnvironment.get( "SERVICE_ID" );
@@ -98,11 +94,7 @@
         // establish access to the service agreement methods
         this.fwSvcAgreementMgmnt = new FrameworkServiceAgreements( propertiesHome, hndl, applicationID );
 
-        this.fwServiceAgreementManagement =
-            PCUtils.getFwServiceAgreementManagement( propertiesHome, hndl, applicationID );
-        if( null == this.fwServiceAgreementManagement ) {
-            msgLogger = PCUtils.logError( ServiceAgreementManagerImpl.className, "signServiceAgreement", 
-                                          "TAS5048", null, null );
+        if( false == retrieveFwServiceAgreementManagement( "signServiceAgreement" ) ) {
             return null;
         }
 
@@ -187,11 +179,7 @@
                 signingAlgorithm = "";
 
             // retrieve the Framework service agreement object again.
-            fwServiceAgreementManagement =
-                PCUtils.getFwServiceAgreementManagement( propertiesHome, hndl, applicationID );
-            if( null == fwServiceAgreementManagement ) {
-                msgLogger = PCUtils.logError( ServiceAgreementManagerImpl.className, "signServiceAgreement", 
-                                              "TAS5048", null, null );
+            if( false == retrieveFwServiceAgreementManagement( "signServiceAgreement" ) ) {
                 return null;
             }
 
@@ -244,22 +232,14 @@
      */
     public void terminateServiceAgreement( Hashtable _connectorEnvironment  )
     {
-	    this.connectorEnvironment = _connectorEnvironment;
-        this.applicationID = (String) connectorEnvironment.get( "COMPONENT_ID" );
-        this.propertiesHome = (ServerPropertiesHome) connectorEnvironment.get( "PROPERTIES_HOME" );
-        this.hndl = (Handle) connectorEnvironment.get( "CONNECTOR_HANDLE" );
-        this.fwAccess = (IpAccess) connectorEnvironment.get( "FW_ACCESS" );
+        readConnectorEnvironment( _connectorEnvironment );
         String serviceToken = (String) connectorEnvironment.get( "SERVICE_TOKEN" );
 
         // initialize RAS trace logger and trace the entry
         traceLogger = PCUtils.traceMethodEntry( ServiceAgreementManagerImpl.className, "terminateServiceAgreement",
                                                 new String[] {serviceToken} );
 
-        fwServiceAgreementManagement =
-            PCUtils.getFwServiceAgreementManagement( propertiesHome, hndl, applicationID );
-        if( null == fwServiceAgreementManagement ) {
-            msgLogger = PCUtils.logError( ServiceAgreementManagerImpl.className, "terminateServiceAgreement", 
-                                          "TAS5048", null, null );
+        if( false == retrieveFwServiceAgreementManagement( "terminateServiceAgreement" ) ) {
             return;
         }
 
@@ -291,6 +271,44 @@
                                               "TAS5001", null, ex );
         }
         return;
+    }
+
+    /**
+     * Reads the values that signing and terminating a service agreement have in common
+     * from the connector environment into the fields of this object.
+     * <p>
+     * Values needed by only one operation are read by that operation itself.
+     *
+     * @param  _connectorEnvironment    contains all parameter values
+     */
+    private void readConnectorEnvironment( Hashtable _connectorEnvironment )
+    {
+        this.connectorEnvironment = _connectorEnvironment;
+        this.applicationID = (String) connectorEnvironment.get( "COMPONENT_ID" );
+        this.propertiesHome = (ServerPropertiesHome) connectorEnvironment.get( "PROPERTIES_HOME" );
+        this.hndl = (Handle) connectorEnvironment.get( "CONNECTOR_HANDLE" );
+        this.fwAccess = (IpAccess) connectorEnvironment.get( "FW_ACCESS" );
+    }
+
+    /**
+     * Retrieves the Framework object that deals with service agreements and stores it in
+     * fwServiceAgreementManagement. An error is logged if the object is not available.
+     * <p>
+     * The connector environment must have been read before this method is called.
+     *
+     * @param  methodName           the name of the calling method, used when logging the error.
+     * @return boolean              true if the object was retrieved, false if not.
+     */
+    private boolean retrieveFwServiceAgreementManagement( String methodName )
+    {
+        this.fwServiceAgreementManagement =
+            PCUtils.getFwServiceAgreementManagement( propertiesHome, hndl, applicationID );
+        if( null == this.fwServiceAgreementManagement ) {
+            msgLogger = PCUtils.logError( ServiceAgreementManagerImpl.className, methodName,
+                                          "TAS5048", null, null );
+            return false;
+        }
+        return true;
     }
 
     /**
